Tapping rows in the cost list can report the wrong position. Each row remembers the index it had when it was last bound, so after items are inserted, removed or moved without that row being rebound, a tap reports an old index. That index can point at the wrong bean or past the end of the list. Separately, tapping the checkbox itself flips it without changing the bean and without telling the owner, so the screen and the data disagree. Every tap, on the row or on its box, should report the row's current position. The box should change only when the owner updates the bean.

Today onBindViewHolder installs a fresh click listener on holder.itemView each time a row is bound. That listener closes over the position argument of that bind call. The checkbox state is set from the bean's isIstrue() on every bind, and the header comment promises that the adapter never changes that flag and that the owner drives the checkbox by updating the bean and notifying.

The first weakness is the captured position. RecyclerView does not rebind every row when the data set shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change place keep their old binding, and so their old listener and old number. Take a list of three beans A, B and C, with the owner removing A and calling notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their listeners still hold 1 and 2. A tap on C then calls success(2) on a two-item list. If the owner does list.get(position), it throws. If it guards the index, it acts on nothing, or on the wrong bean after an insert. The number that matters is the one at tap time, and the holder can always give it through getAdapterPosition().

The second weakness is the CheckBox. It is clickable by default and consumes its own touches. A tap that lands on the box therefore toggles it visually and never reaches the itemView listener. With a bean whose istrue is false, tapping the box shows it checked, success is never called, and the bean still says false. The next rebind silently unchecks it again. This breaks the contract in the header: the box must mirror the bean, and the owner must hear about every tap.

I considered making the box inert with setClickable(false) so that its taps fall through to the row. That depends on how the layout declares focus and clickability, and I would rather not rely on it without checking the layout. Routing the box's own clicks through the same handler is explicit. Because CheckBox toggles itself before invoking its click listener, the handler puts the box back to the bean's state before reporting. Doing that for row taps too costs nothing, since the bean's state is then already what the box shows.

So I move listener setup out of onBindViewHolder and into the MyViewHolder constructor. There one OnClickListener serves both itemView and costcheck. The handler reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value occurs while a row is being removed or while the adapter is recomputing after notifyDataSetChanged, and reporting anything there would hand the owner a meaningless index. Otherwise it resets costcheck from list.get(position).isIstrue() and calls getItemCleck.success(position). Setting listeners once per holder also stops allocating a new listener object on every bind.

With the listener gone from onBindViewHolder, its comment about reporting the position captured at bind time goes with it. The bind keeps setting the text and the checked state on every bind, so recycled rows still show the right state. The header comment has to describe the new behaviour: taps on the row or the box report the current adapter position, the box does not toggle itself, and taps on a row being removed are ignored. The interface's Javadoc should say the index is the row's current position. setItemClieck keeps its name and its rule of running before the first tap. The owner's anonymous getItemCleck implementation still compiles unchanged, and row taps still arrive at success as before, now with a correct index.

Under the new lines, the three-item example gives this: after removing A, a tap on C's row calls success(1), which is C's real index. A tap on the box of an unflagged bean briefly flips it, is immediately set back to unchecked, and calls success with that row's index. The owner then sets istrue and notifies, and the rebind checks the box. If the owner updates the bean but forgets to notify, the box stays unchecked until the next bind or the next tap on that row. That matches the documented contract rather than a new gap.

One edge case is an owner that never calls setItemClieck. A tap still throws a NullPointerException on getItemCleck, exactly as today, and the header still states the requirement, so I leave it alone. Another is a layout that already marks the box non-clickable. setOnClickListener makes it clickable again, but its taps then go through the same handler, so the result for the user is the same. Inside the inner holder class, getItemCleck in expression position resolves to the adapter's field, as it does in the adapter today.

A test should pin both behaviours with an instrumented RecyclerView. First, bind three beans, remove the first with notifyItemRemoved(0), tap the view that showed the third bean, and assert that success received 1. Second, bind a bean with istrue false, perform a click on its cost_check view, and assert that the box is still unchecked and that success received that row's index. A third check can confirm that a click on the row body still reports the same index as before the change.

@@ -1,8 +1,10 @@
 /*
  * Lists RentBean items as rows with a name and a checkbox whose state comes from each bean's
- * istrue flag. The adapter never changes that flag. A tap on a row only reports its position
- * through getItemCleck.success, so the caller must update the bean and notify the adapter for the
- * checkbox to change. setItemClieck must run before the first tap.
+ * istrue flag. The adapter never changes that flag. A tap on a row, or on its checkbox, only
+ * reports the row's current adapter position through getItemCleck.success, so the caller must
+ * update the bean and notify the adapter for the checkbox to change. A tap on the checkbox does
+ * not toggle it on its own. Taps on a row that is being removed are ignored. setItemClieck must
+ * run before the first tap.
  */
 package com.example.jiajiale.adapter;
 
@@ -45,13 +47,6 @@
         holder.costtv.setText(list.get(position).getName());
         // Set on every bind, so a recycled row never keeps the previous item's check state.
         holder.costcheck.setChecked(list.get(position).isIstrue());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                getItemCleck.success(position);
-            }
-        });
 
     }
 
@@ -70,6 +65,25 @@
 
             costtv = itemView.findViewById(R.id.cost_tv);
             costcheck = itemView.findViewById(R.id.cost_check);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one seen at bind time goes stale once
+                    // items are inserted, removed or moved without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set is being recomputed.
+                        return;
+                    }
+                    // A tap on the checkbox itself has already flipped it; put back the bean's
+                    // state so the checkbox only changes when the caller updates the bean.
+                    costcheck.setChecked(list.get(position).isIstrue());
+                    getItemCleck.success(position);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            costcheck.setOnClickListener(rowClick);
         }
     }
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Single-method callback through which the list's owner receives the tapped index.
+     * Single-method callback through which the list's owner receives the tapped row's current
+     * index, whether the tap landed on the row or on its checkbox.
      */
     public interface getItemCleck{
         void success(int position);
